A contestant carries a number and an elimination flag, but nothing on the class says how contestants should be ordered on a ballot. Any screen that wants that order has to work it out itself, and both values can be null, so a simple comparison can crash. Contestants should come with one ready-made ballot order: those still in before those who are out, lowest number first, unnumbered ones last, and a predictable result on ties. Callers also need a safe yes-or-no answer on elimination. Existing getters, JSON and parcel contents must stay as they are.

The class holds two values that decide where a contestant belongs on a ballot: contestantNo and eliminated. Both are Integer, and the comment on contestantNo says why: a missing key stays null and does not become 0. That is right for carrying data, but it leaves the interpretation to whoever reads the object. Nothing here says what a missing number or a missing flag means when contestants are put in a row.

The flag is the sharper of the two. Its comment says only that it is 1 once the contestant is out, and the constructor comment warns that unboxing a null in getEliminated() == 1 throws a NullPointerException. The detail screen makes exactly that comparison today, and the contestant list compares getName() of two entries. So a screen that wants ballot order has no help from this class and an easy way to get it wrong.

Take three contestants. Ben has number 7 and a null flag, Ada has no number and flag 0, and Cid has number 2 and flag 1. Sorted by name they come out Ada, Ben, Cid, which says nothing about numbers or who is still in. A comparison written directly on the getters does worse: Ben's null flag throws as soon as it is unboxed against 1, and Ada's null number throws as soon as it is compared as an int.

With the new order the same three come out Ben, Ada, Cid. Ben and Ada are both still in, so they precede Cid even though Cid's 2 is the lowest number. Between Ben and Ada, the one with a number leads. Nothing is unboxed before it has been checked, so neither null can throw, and the result does not depend on the sequence in which the three arrive.

I want the reading of the flag in one place, so I start with isEliminated(). It returns true only when the value is present and equals 1. For Ben it gives false where getEliminated() == 1 throws, for Ada's 0 it gives false, and for Cid's 1 it gives true. Treating null as still in is the cautious choice, because the field comment defines only the value 1 as meaning out.

getEliminated() keeps returning the raw Integer. The detail screen relies on it, and some code may want to tell null from 0. Changing its return type to a boolean would break that caller, and quietly returning 0 for null would lose a distinction the class takes care to keep. The two accessors can live side by side: one gives the data, the other gives the answer.

For the ordering I considered making the class Comparable. That would declare one order as the natural one, and the list by name shows that another order is already in use and perfectly reasonable. A natural order that treats two objects as equal or different without a matching equals also tends to surprise sorted collections. A named Comparator, BALLOT_ORDER, makes the choice explicit where a list is sorted.

The Comparator is an anonymous class, in the same way that CREATOR is built from a Parcelable.Creator. The chained helpers such as Comparator.comparing and nullsLast would be shorter, but on Android they need a newer platform level or library desugaring, and I would have to check the build settings before leaning on them. Plain comparisons avoid that question and only require importing java.util.Comparator.

Numbers have to be compared by value and not as text. As strings, "10" sorts before "9"; as Integers, 9 comes first. Since both sides are boxed, I use compareTo once neither is null, which also avoids comparing two boxes by identity. A 0 is treated as an ordinary number and precedes 1, in keeping with the care the class takes to hold null apart from 0.

Ties need a rule too, or the outcome depends on whatever sequence the list had before. Two contestants with the same number, or both without one, go by name, ignoring case, so "ada" and "Ben" land in the expected sequence. Because name is a String and can also be null, a missing name goes last. If the names match as well, the id decides, so two contestants with different ids never compare as equal.

Numbers and names share the same rule for a missing value, so I put it into one small private helper: both missing is a tie, otherwise the missing side goes last. Each typed helper handles its own real comparison and falls back to that rule. Writing the null branches out twice would make it easy for a sign to end up reversed in one of them.

The transport side is untouched. The new order is a static field, which neither the parcel code nor default Gson handling takes as instance data, and isEliminated() adds no state. CREATOR keeps its name and modifiers, which its comment requires. Existing callers compile and behave as they do now; the two screens I mentioned gain nothing until they choose to use the new members, and that is a separate step.

The comments need to follow. The field comments should say what a null means for the order and for the flag, and the constructor's warning, which currently offers only a null check, should also point to the safe accessor. One limit remains deliberate: a null element inside the list still throws when compared. That is a broken list and not a contestant with missing data, so hiding it would do no favours.

A test should pin down isEliminated() for null, 0 and 1. For the order, I would sort the Ben, Ada and Cid example from several starting arrangements and expect the same result each time, then check 9 before 10, a missing number after every present one, equal numbers falling back to name, and equal names falling back to id. Swapping the arguments should flip the sign in each case. The flag has no obvious setter to lean on, so such a test would probably fill contestants from JSON.

@@ -12,8 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A contestant of a vote, carried in Intents and Bundles.
+ *
+ * Sort a list with BALLOT_ORDER to show contestants the way a ballot does. It copes with the
+ * values that may be null here, so callers need no checks of their own.
  */
 public class Contestant implements Parcelable {
 
@@ -25,7 +30,8 @@
     private int voteId;
     /**
      * Being an Integer, this stays null when the key is missing or null, instead of turning into
-     * 0.
+     * 0. BALLOT_ORDER relies on that: a contestant without a number goes behind the numbered ones
+     * and not ahead of number 1.
      */
     @SerializedName("contestant_no")
     @Expose
@@ -55,7 +61,8 @@
     @Expose
     private String roundName;
     /**
-     * 1 once the contestant is out.
+     * 1 once the contestant is out. May be null when nothing was sent, which isEliminated() reads
+     * as still in.
      */
     @SerializedName("eliminated")
     @Expose
@@ -83,7 +90,8 @@
         this.roundId = in.readInt();
         this.roundName = in.readString();
         // This can come back as null. Unboxing it, for example in getEliminated() == 1, would
-        // throw a NullPointerException, so check for null first.
+        // throw a NullPointerException, so check for null first or ask isEliminated(), which
+        // does so itself.
         this.eliminated = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -157,6 +165,14 @@
 
     public Integer getEliminated() {
         return eliminated;
+    }
+
+    /**
+     * Tells whether the contestant is out, as a plain yes or no. Only 1 means out. A missing flag
+     * counts as still in, as does any other value.
+     */
+    public boolean isEliminated() {
+        return eliminated != null && eliminated == 1;
     }
 
     /**
@@ -185,6 +201,64 @@
     }
 
     /**
+     * The order of a ballot. Contestants who are still in come first, those who are out follow.
+     * Within each of these two groups the lowest contestant number leads, and contestants without
+     * a number close the group. Contestants that share a number, or have none, go by name, and
+     * the id settles what is still equal.
+     *
+     * This is a Comparator and not a compareTo, because sorting by name is just as valid and
+     * neither order is the natural one.
+     */
+    public static final Comparator<Contestant> BALLOT_ORDER = new Comparator<Contestant>() {
+        @Override
+        public int compare(Contestant first, Contestant second) {
+            if (first.isEliminated() != second.isEliminated()) {
+                return first.isEliminated() ? 1 : -1;
+            }
+            int byNumber = compareNumbers(first.contestantNo, second.contestantNo);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            int byName = compareNames(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Compares by value, so that 9 comes before 10. A missing number goes last.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares without regard to case. A missing name goes last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Orders two values of which at least one is null: the null one goes last, and two nulls are
+     * equal.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
      * Android finds this field by its name to rebuild a Contestant from an Intent or Bundle, so it
      * must stay public, static, final and named CREATOR.
      */
